The hold counting of a task event gives no sign when it goes wrong. A release that no hold matches is silently absorbed and still runs onRelease, and a hold taken after onRelease has run looks like any other. A task that continues twice, too early or never is therefore very hard to trace. Please make both mistakes show up as logged warnings that identify the event and the calling code, and make normal holds, releases and waiting events traceable at a level that is off by default. The behaviour of events must stay the same.

The hold protocol consists of three methods. consume() increments holdCount, release() decrements it and runs onRelease when the count reaches zero or less, and onDispatched() runs onRelease at once when nobody holds the event. All three do their work without a word. If a listener breaks the protocol, the only symptom is a task that continues at the wrong moment or does not continue at all, and nothing connects that symptom to the listener.

The clearest gap is in release(). Suppose an event is dispatched with holdCount 0, so onDispatched() runs onRelease, and some code then calls release() anyway. The count goes to -1, the condition holdCount <= 0 is true, the count is set back to 0 and onRelease runs a second time. The reset to 0 also wipes out the evidence. With the new code the same call leaves the same count and still runs onRelease again, but first it logs a warning that says "Released without a hold" and reports holdCount=0.

The opposite mistake is a hold that comes too late. If onRelease has already run and a listener then calls consume(), the count becomes 1 and the listener believes the task is waiting for it, although the release action is over. holdCount alone cannot reveal this, because 0 means both "not held yet" and "already released". I therefore need one private flag, releaseRan, which is set just before the action runs. I set it before rather than after, so that a hold taken from inside onRelease itself is also recognised as late.

I considered making these cases fail, either by throwing or by ignoring the extra release. Both would change what callers get today. ChildErrorRunnable calls markHandled() and then release() on a child event, for instance, and whether every such call is matched by a hold still has to be checked. A warning gives that information without breaking a path that happens to work. For the same reason the order of operations stays as it is: decrement, reset to 0, then run the action.

A warning that only says the count was wrong would not be enough, because the interesting question is who made the call. Each warning therefore carries a Throwable created on the spot, so its stack trace leads to the caller. The text adds the type, holdCount, the handled and cancelled flags, and the target. I print target directly instead of going through the task property, because a release before dispatch may find no target set, and a log message should not fail on a cast.

Warnings do not cover every case. With two holders and holdCount 2, one holder that releases twice brings the count to 1 and then to 0, so onRelease runs early, and the warning only appears when the innocent second holder releases. To untangle that, I also trace each normal hold and release at Level.FINE, as well as an event that is still held after dispatch and a release that has no onRelease to run. The third of these is the useful one for a task that never continues. The message is built only if isLoggable says so, which keeps ordinary dispatches cheap.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. FINE is normally below its default level, so the traces stay quiet until someone enables them. One limit remains: the flag is never cleared, so an event object that is dispatched a second time and held then would produce a late-hold warning. That is probably rare, but it is worth checking where events are reused.

A test can attach a Handler to the logger and pin down the quiet path first: consume(), onDispatched() and release() in that order run onRelease once and produce no warning. A further release() should run onRelease again, leave holdCount at 0 and produce exactly one warning with a Throwable attached. onDispatched() followed by consume() should leave holdCount at 1 and also give one warning. With onRelease null, the same calls should not warn about a late hold, because no action has run.

@@ -1,6 +1,8 @@
 package rs.core.task
 
 import app.core.GlCallback
+import java.util.logging.Level
+import java.util.logging.Logger
 import rs.core.event.Event
 
 /**
@@ -28,6 +30,7 @@
     var isCancelled = false
         private set
     private var handled = false
+    private var releaseRan = false
 
     @get:JvmName("taskValue")
     val task: Task2
@@ -73,24 +76,61 @@
      * Holds the event so the task waits for an answer through callback, or for release.
      */
     fun consume() {
+        if (releaseRan && holdCount == 0) {
+            warnHold("Held after onRelease has run")
+        }
         holdCount++
+        traceHold("Held")
     }
 
     fun finish() = release()
 
     fun release() {
+        if (holdCount <= 0) {
+            warnHold("Released without a hold")
+        } else {
+            traceHold("Releasing")
+        }
         holdCount--
         if (holdCount <= 0) {
             holdCount = 0
-            onRelease?.run()
+            runOnRelease()
         }
     }
 
     override fun onDispatched() {
         if (holdCount == 0) {
-            onRelease?.run()
+            runOnRelease()
+        } else {
+            traceHold("Still held after dispatch")
         }
     }
+
+    private fun runOnRelease() {
+        val action = onRelease
+        if (action == null) {
+            traceHold("No onRelease to run")
+            return
+        }
+        releaseRan = true
+        action.run()
+    }
+
+    private fun traceHold(what: String) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("$what: ${describeHold()}")
+        }
+    }
+
+    /**
+     * Logs a misuse of the holds, with the stack of the caller.
+     */
+    private fun warnHold(what: String) {
+        log.log(Level.WARNING, "$what: ${describeHold()}", Throwable("Called from"))
+    }
+
+    private fun describeHold(): String =
+        "type=$type, holdCount=$holdCount, handled=$handled, cancelled=$isCancelled, target=$target"
 
     fun cancel() {
         isCancelled = true
@@ -103,6 +143,8 @@
     fun isHandled(): Boolean = handled
 
     companion object {
+        private val log = Logger.getLogger(TaskEvent::class.java.name)
+
         fun errorType(): String = "error"
     }
 }
